A node's children list, as handed out by `children()`, is the node's own list. Vector calls on it change that list directly and skip every tree rule. Adding through it puts a node in the list without giving it a parent, and without checking its kind, an existing parent or a duplicate name. `clear` and `set` drop children that still point at their old parent. Separately, `add_child` lets a node go under one of its own descendants, or under itself, which makes `path` and `root` never finish.

Parent and child links should always agree and always form a tree, whichever call changes them. Refused calls should throw the same kind of error `add_child` throws today.

Today the tree is kept in two places at once. Each `NodeData` holds a `parent` reference, and each parent holds a `Vector` of children. The header comment promises that `add_child` and `remove_child` set both sides together, and those two calls do. `Node_children`, however, hands out a handle to the node's own `children` list, and its comment says that vector calls on that handle act on the list directly. `NodeVector_add`, `NodeVector_set` and `NodeVector_clear` are plain `ArrayList` operations on whatever `Vector` they are given. They never touch `parent`, and they apply none of the checks in `Node_add_child`.

So a caller going through the `NodeVector` wrapper that `Node.children()` returns can break the tree. Take a root `r` with a child `dataset1`, and a second parentless group also named `dataset1`. `add_child` refuses the second group with "/ already has a child 'dataset1'", because `path` of a root is "/" followed by its empty name. `children().add(...)` on `r` accepts it instead. `r` then lists two `dataset1` entries, and `child_by_name` only ever finds the first. The new one still reports `is_root` true and a path of "/dataset1" worked out from a null parent. It even works for a `RootGroup` put into another node's list, which `accepts_child` exists to refuse. `clear` and `set` do the reverse: a child taken out of the list keeps its `parent` link. It then can't be added anywhere else, because `add_child` says it "already has a parent". Its `path` and `root` still report the tree it is no longer in. Adding handle 0 through the list puts a null in `children`, and any later `child_by_name` on that node that reaches the null slot fails with a `NullPointerException` on reading its name.

The second hole is inside `add_child` itself. Its three checks are kind, existing parent and duplicate name, and none of them asks whether the new parent lies below the child. Take a parentless group `g` with a child `c` and call `c.add_child(g)`. `g` is a group, it has no parent, and `c` has no child named `g`, so the call goes through. `g.parent` becomes `c` while `c.parent` is `g`. From then on `path` recurses without end and `top` loops forever, so `Node_path`, `Node_root__SWIG_0` and `Node_file__SWIG_0` never return for any node in that tree. `g.add_child(g)` does the same with a loop of one.

Both problems have the same root: there is no single place that decides whether a link may be made. I want one checking routine that every route into a children list goes through. It keeps the order the existing comment gives: kind rules first, then an existing parent, then a new loop test, then a duplicate name. It throws `IllegalArgumentException` as now, and it sets no links until everything passes. `Node_add_child` then becomes a call to a small `link` helper that checks, sets `child.parent` and appends to `parent.children`. Its existing messages stay word for word.

For the vector calls, the list has to know whose list it is. `Vector` gets a final `owner` field. The constructor `NodeData` uses passes `this`, and the `long n` constructor used by `new_NodeVector__SWIG_0/1` leaves it null. A free-standing `NodeVector` is just a holder of handles with no tree meaning. It keeps exactly its present behaviour, including nulls from `nCopies` and adding handle 0 as a null slot. Only an owned list gets the tree rules. Another approach would be to hand out a copy from `Node_children`. That would break the documented promise that vector calls act on the node's own list, and the single cached `children_handle` would become pointless. Routing the owned case through the rules keeps the live view and makes it safe.

`NodeVector_add` on an owned list uses `self(x)` rather than `at(x)`, so handle 0 or a freed handle fails at once with the same "no object behind this pointer" error that `add_child` gives for a 0 child. It then calls `link`. `NodeVector_clear` on an owned list first clears `parent` on every child, the same way `remove_child` unlinks one, and then empties the list.

`NodeVector_set` needs the most care. It reads the old element with `get(i)` first, so an out-of-range index still throws `IndexOutOfBoundsException` before anything changes. Setting the same node back into its own slot does nothing. Otherwise the new child would fail the "already has a parent" check against its own link. Replacing a child with a different node that has the same name should be allowed, because the old one leaves as the new one arrives. So the checking routine takes the node being replaced and skips it in the duplicate-name test. After the checks pass, the old child's `parent` is cleared, the new one's is set, and the slot is replaced. A refused `set` leaves both nodes and the list untouched.

For the loop test, the child is known to be parentless by then, because the "already has a parent" check comes before it. That makes the child the top of its own tree. The link would close a loop exactly when the child turns up while walking from the new parent up through its `parent` chain. The walk starts at the parent itself, so a node put under itself is caught too. The message reads "'g' can't go under '/g/c', which is in its own subtree". `path(parent)` is still safe to compute at that point, because the tree has no loop yet. For `g.add_child(g)` the message is "'g' can't go under '/g', which is in its own subtree". Today both calls succeed, and any later `path` call never returns.

Walking through the `dataset1` example under the new lines: `children().add(second)` on the root reaches `link(r, second)`. Kind and parent checks pass, the walk from `r` never meets `second`, and `child_by_name(r, "dataset1")` finds the first node. So it throws "/ already has a child 'dataset1'", the same text `add_child` gives. Calling `children().set(0, second)` instead, with the first `dataset1` in slot 0, passes. The first node's `parent` becomes null, `second.parent` becomes `r`, and `second`'s path is now "/dataset1" through its real parent.

Three comments have to change with the code. The header should say the vector calls on a node's children list set both sides as well, and that the links always form a tree. The comment in `Node_children` should say that add, set and clear follow the `add_child` and `remove_child` rules. The field comment on `children` should note that the list knows its owner. The old inline comment in `Node_add_child` about three checks moves into the checking routine and becomes four.

Several calls need no change. `NodeVector_get`, `size`, `capacity`, `reserve` and `isEmpty` only read, or touch the capacity hint. `Node_remove_child` already unlinks correctly. `delete_NodeVector` on the children handle only drops the table entry, as before. The `Node.children()` wrapper builds a `NodeVector` around that handle with `false`, and it keeps working. Its add, set and clear now simply enforce the tree.

Callers will notice a few changes. `add_child` now refuses loops instead of accepting them. Add and set on a children view can throw where they silently went through before. Clearing a children view or setting over a slot leaves the removed nodes parentless and free to be added elsewhere. Adding handle 0 to a children view now throws instead of planting a null.

A test should pin down several cases. For loops: `c.add_child(g)` with `c` under `g` throws, leaves `g.is_root()` true, and leaves `c.path()` as "/g/c". `g.add_child(g)` throws. For the children view: `root.children().add(otherRoot)` throws. Adding a node that already has a parent throws. Adding a duplicate name throws with the `add_child` message. A successful add makes `parent()`, `path()` and `has_child` agree. `clear()` leaves former children with `is_root()` true and lets them be added elsewhere. `set` with a same-named node succeeds and unlinks the old one. `set` to the same node is a no-op. A refused `set` leaves the list and both parents as they were. One more case should confirm that a free-standing `NodeVector` still accepts arbitrary nodes and nulls.

@@ -1,8 +1,9 @@
 /*
  * Implements the node tree, files and sources in memory, with the same handle scheme as the
  * expression layer: a static map from counter-issued longs to objects. Nodes link by direct
- * references: each child keeps its parent and each parent a Vector of children, and add_child and
- * remove_child set both sides together. Paths, lookups by name or path and the top of a tree are
+ * references: each child keeps its parent and each parent a Vector of children, and add_child,
+ * remove_child and the vector calls on a node's children list set both sides together, so the links
+ * always form a tree. Paths, lookups by name or path and the top of a tree are
  * found by walking those links. Sources are parsed from, and printed back to, the comma-separated
  * key:value form of a what/source attribute. Most object-returning calls mint a fresh handle; a
  * node's children list is the exception and keeps one handle.
@@ -32,9 +33,19 @@
 
   private static final class Vector extends ArrayList<Object> {
     long capacity;
+    /**
+     * The node whose children this is, or null for a free-standing NodeVector. Add, set and clear
+     * on an owned list go through the same rules as add_child and remove_child.
+     */
+    final NodeData owner;
 
     Vector(long n) {
       super(Collections.nCopies((int) n, null));
+      owner = null;
+    }
+
+    Vector(NodeData owner) {
+      this.owner = owner;
     }
   }
 
@@ -46,9 +57,9 @@
     NodeData parent;
     /**
      * Owned by the node and exposed through children_handle, which is made on the first
-     * Node_children call.
+     * Node_children call; the list knows its owner, so vector calls on it keep parent links.
      */
-    final Vector children = new Vector(0);
+    final Vector children = new Vector(this);
     long children_handle;
 
     NodeData(String name) {
@@ -235,24 +246,45 @@
     return null;
   }
 
-  public static void Node_add_child(long p, Node self, long node, Node nodeObj) {
-    NodeData parent = self(p);
-    NodeData child = self(node);
-    // Kind rules come first, then an existing parent, then a duplicate name; links are set only
-    // after all three pass, so a refused call changes nothing. A 0 child fails in self.
+  /**
+   * Throws unless child may go under parent. Kind rules come first, then an existing parent, then
+   * a loop, then a duplicate name; replaced is the node a set is about to take out, whose name may
+   * be reused. Nothing is changed here.
+   */
+  private static void check_link(NodeData parent, NodeData child, NodeData replaced) {
     if (!parent.accepts_child(child) || !child.accepts_parent(parent)) {
       throw new IllegalArgumentException("'" + child.name + "' can't go under '" + path(parent) + "'");
     }
     if (child.parent != null) {
       throw new IllegalArgumentException("'" + child.name + "' already has a parent");
     }
+    // The child is parentless here, so it is the top of its own tree; meeting it among the new
+    // parent's ancestors means the link would close a loop, after which path and top would never
+    // end. Starting at the parent itself also refuses a node as its own child.
+    for (NodeData n = parent; n != null; n = n.parent) {
+      if (n == child) {
+        throw new IllegalArgumentException(
+            "'" + child.name + "' can't go under '" + path(parent) + "', which is in its own subtree");
+      }
+    }
     // For example, a second data1 under /dataset1 is refused with "/dataset1 already has a child
     // 'data1'".
-    if (child_by_name(parent, child.name) != null) {
+    NodeData same = child_by_name(parent, child.name);
+    if (same != null && same != replaced) {
       throw new IllegalArgumentException(path(parent) + " already has a child '" + child.name + "'");
     }
+  }
+
+  /** Links child under parent once check_link passes, appending it to the parent's list. */
+  private static void link(NodeData parent, NodeData child) {
+    check_link(parent, child, null);
     child.parent = parent;
     parent.children.add(child);
+  }
+
+  public static void Node_add_child(long p, Node self, long node, Node nodeObj) {
+    // A 0 child fails in self; a refused call changes nothing.
+    link(self(p), self(node));
   }
 
   public static boolean Node_has_child_by_name(long p, Node self, String name) {
@@ -292,7 +324,8 @@
   /** The node's own list, under one handle for the node's life, as no wrapper of it frees it. */
   public static long Node_children(long p, Node self) {
     NodeData node = self(p);
-    // Later calls return the same handle, and vector calls on it act on the node's own list.
+    // Later calls return the same handle, and vector calls on it act on the node's own list: add,
+    // set and clear link and unlink children under the same rules as add_child and remove_child.
     if (node.children_handle == 0) {
       node.children_handle = handle(node.children);
     }
@@ -359,11 +392,24 @@
   }
 
   public static void NodeVector_clear(long p, NodeVector self) {
-    ((Vector) self(p)).clear();
+    Vector v = self(p);
+    if (v.owner != null) {
+      // Each child leaves the tree as by remove_child, so none keeps a parent it is no longer under.
+      for (Object child : v) {
+        ((NodeData) child).parent = null;
+      }
+    }
+    v.clear();
   }
 
   public static void NodeVector_add(long p, NodeVector self, long x, Node xObj) {
-    ((Vector) self(p)).add(at(x));
+    Vector v = self(p);
+    if (v.owner == null) {
+      v.add(at(x));
+      return;
+    }
+    // An owned list takes no null; a 0 node fails in self, as for add_child.
+    link(v.owner, self(x));
   }
 
   public static long NodeVector_get(long p, NodeVector self, int i) {
@@ -372,7 +418,22 @@
   }
 
   public static void NodeVector_set(long p, NodeVector self, int i, long x, Node xObj) {
-    ((Vector) self(p)).set(i, at(x));
+    Vector v = self(p);
+    if (v.owner == null) {
+      v.set(i, at(x));
+      return;
+    }
+    // get comes first, so an out-of-range i still throws before anything changes.
+    NodeData old = (NodeData) v.get(i);
+    NodeData child = self(x);
+    if (child == old) {
+      return;
+    }
+    // The old child's name may be reused, as it leaves when the new one arrives.
+    check_link(v.owner, child, old);
+    old.parent = null;
+    child.parent = v.owner;
+    v.set(i, child);
   }
 
   // Sources
